After a failed login from the cart's primary button, the pending checkout redirect survives, so an unrelated later login can open checkout unexpectedly. A login state arriving during checkout navigation can also open it twice. Each click should lead to one checkout at most, and none once its login fails.

The flag redirectToCheckout is meant to stand for one click on the primary button. Today initCheckout resets it only after emitting the Navigate effect, and initLogin does not touch it at all. When loginUseCase returns false, the user sees the mp_error_dialog_message error while the flag stays true. The click is over for the user, but the view model still treats it as pending.

Take a click while logged out, a login that returns false, and then a LoggedIn session state from a login made elsewhere. The session observer probably calls initCheckout for that state. Under the present lines redirectToCheckout is still true, so Navigate is emitted. Under the new lines the failed login has set the flag to false, initCheckout does nothing, and the user stays where they are. The error effect itself is the same as before.

The second case is about timing. _effects is a MutableSharedFlow without a buffer, so emit can suspend until its collectors take the value. If another initCheckout call runs during that suspension, it reads true and emits a second Navigate. Clearing the flag before emit makes the check and the reset one uninterrupted step on the main dispatcher that viewModelScope uses by default, so the second call reads false. For the same reason I clear it before the error emit in initLogin. A mutex would add nothing here, because there is no suspension point between the read and the write. I leave shouldRefreshOnStart after the emit, since it does not decide whether to navigate.

Clearing the flag inside initLogin covers every failed login in one place, and it is harmless for the empty-screen path, which has already cleared it. One limit remains: if two login attempts overlap, the failure of the first also cancels the redirect of the second, which I accept as the safer outcome. The KDoc on the flag has to list the new moment of clearing. Tests should pin down that a failed login followed by LoggedIn emits no Navigate, that a successful login still emits exactly one, and that a LoggedIn state during a suspended emit adds none.

@@ -62,8 +62,8 @@
     private val _state = MutableStateFlow(ShoppingCartState())
 
     /**
-     * Set by the primary button and cleared by the empty-screen login path and after checkout
-     * navigation; initCheckout navigates only while it is true.
+     * Set by the primary button. Cleared by the empty-screen login path, when a login fails and
+     * just before checkout navigation; initCheckout navigates only while it is true.
      */
     private var redirectToCheckout = false
     /**
@@ -288,22 +288,24 @@
 
     private fun initCheckout() {
         viewModelScope.launch {
-            // The flag is read inside the coroutine; after the navigation both flags are reset, so
-            // one click leads to at most one navigation.
+            // The flag is cleared before the emit, which can suspend, so a LoggedIn session state
+            // arriving in the meantime does not navigate a second time for the same click.
             if (redirectToCheckout) {
+                redirectToCheckout = false
                 _effects.emit(ShoppingCartEffect.Navigate(NavGraphDirections.actionLaunchCheckout()))
                 shouldRefreshOnStart = true
-                redirectToCheckout = false
             }
         }
     }
 
     private fun initLogin() {
         viewModelScope.launch {
-            // A failed login shows an error. A successful one is handled by the session observer,
-            // not here.
+            // A failed login shows an error and drops the pending checkout redirect, so that a
+            // later login made elsewhere does not open checkout. A successful one is handled by
+            // the session observer, not here.
             val isLoggedIn = loginUseCase()
             if (!isLoggedIn) {
+                redirectToCheckout = false
                 _effects.emit(ShoppingCartEffect.ShowError(R.string.mp_error_dialog_message))
             }
         }
